The download progress callback can fire many times for each visible change of the bar. Every call recomputes the percentage and pushes it to the ProgressBar, even when the whole-number value has not moved. For a large APK, that is a lot of pointless UI work during the download. The bar should only be touched when the shown percentage actually changes, and it should still repaint correctly after a retry.

In `download`, the `progress` override of the `FileDownloadSampleListener` picks a divisor. That is `totalBytes` when the server reports a positive length, otherwise the `size` argument. It then calls `progressBar.setProgress((int) (soFarBytes * 100f / total))` on every callback. Callbacks arrive per chunk of received data, so many of them land on the same integer percentage. Take a 2048-byte total with callbacks at 512 and 530 bytes: both give 25 (530 * 100 / 2048 is about 25.9, truncated to 25), and today both reach `setProgress`. For a multi-megabyte package this repeats for every chunk. The callback probably runs on the main thread, so each call is a view call made for nothing on the path that runs most often while the dialog is open.

My fix is to remember the last percentage pushed to the bar in a field. The callback compares the new integer against it and calls `setProgress` only when it differs. With the same example, the 512-byte callback stores 25 and updates the bar. The 530-byte callback computes 25, matches, and returns without touching the view. At most about 101 distinct values (0 through 100) ever reach the bar, however many chunks arrive. I could lower the callback frequency on the task instead. That would also slow down how often `soFarBytes` is seen and ties behaviour to library defaults. Comparing integers in the callback is local, cheap and changes nothing about the download itself.

The stored value has to start at -1 so the first real value, including 0, always gets through. It also has to be reset to -1 at the start of every `download` call. A retry re-enters `download` and starts a new task on the same path. The bar still shows whatever the failed attempt reached. Resetting makes the first callback of the new task always repaint, instead of depending on leftover state. A recreated fragment gets a fresh field, so it starts at -1 anyway.

The guard `total > 0` stays as it is. When both the server length and `size` are zero, nothing is computed and the stored value is left alone. `completed` still sets 100 directly and then dismisses, so it does not need the field. The `size` fallback and the truncating cast are unchanged, so every value that does reach the bar is the same number it would be today.

A test should feed the listener a series of callbacks against a fixed total: 512, 530 and 1024 of 2048 bytes. It should check that the bar receives 25 and then 50, once each. Another case should simulate an error followed by a retry and check that the first callback after the retry updates the bar even when its percentage equals the last one from the failed attempt.

@@ -41,6 +41,12 @@
      */
     private ProgressBar progressBar;
     private TextView tvConfirm;
+    /**
+     * Last percentage pushed to progressBar by the progress callback, or -1 before the first one
+     * of the current task. The callback fires far more often than the integer percentage changes,
+     * so only real changes are forwarded to the view.
+     */
+    private int lastPercent = -1;
 
     public static void showFragment(FragmentActivity activity, boolean isForce, String url, String apkName,
                                     String desc, String packageName, String md5) {
@@ -101,6 +107,8 @@
         tvConfirm.setEnabled(false);
         tvConfirm.setText(R.string.downloading);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts a new task, so the first callback of that task must always repaint.
+        lastPercent = -1;
         // Setup must happen before getImpl().create is used.
         FileDownloader.setup(requireContext().getApplicationContext());
         FileDownloader.getImpl().create(args.getString("url")).setPath(file.getAbsolutePath())
@@ -109,10 +117,15 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A non-positive server length falls back to size, which must then be in
                         // bytes. Example: 512 of 2048 bytes gives 25. If both are 0, the bar is
-                        // not updated.
+                        // not updated. Callbacks that land on the same percentage as the previous
+                        // one (530 of 2048 also gives 25) leave the bar alone.
                         float total = totalBytes > 0 ? totalBytes : size;
                         if (total > 0) {
-                            progressBar.setProgress((int) (soFarBytes * 100f / total));
+                            int percent = (int) (soFarBytes * 100f / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressBar.setProgress(percent);
+                            }
                         }
                     }
 
